Filling the lane and highway-service arrays of the guidance event is awkward and easy to get wrong. The lane items are non-static inner objects, so each one needs an outer event instance to create. The lane count is a separate field that nothing keeps equal to the number of items. A serializer can therefore meet a count that disagrees with the array, or an array with null entries. Each section should be able to size its own array. For lanes, the count should stay in step with the items, and there should be a way to check that they agree.

The event keeps guidance state in nested sections that are all created when the event is built. Two sections also hold arrays: HighwayInfo has serviceData and LaneInfo has items. Both arrays start as null, and the file's own comments admit the loose ends. The serviceData comment says nothing ties its length to serviceType. The items comment says laneCnt has no link to items.length, so code that fills one should keep the other matching. The class comment adds that the nested classes are non-static and can only be created from outside as rg.new BasicInfo(), and LaneInfoItem is one of them.

Filling lanes today is a two-step job for every caller, and each step can go wrong. The connector service writes rgInfo.laneInfo.items[i].increaseLane and similar fields inside a loop. Before that loop something has to build an array of LaneInfoItem and put a real object into every slot. Each object needs an MAIEventRG instance, so the call looks like rgInfo.new LaneInfoItem(). Separately, laneCnt has to be set to the same number. If a caller writes items = new LaneInfoItem[3] and stops there, it holds three null slots, and the first items[0].increaseLane throws a NullPointerException. If it fills the slots but forgets laneCnt, laneCnt stays 0 while items.length is 3, and whatever walks the section gets two answers to the same question.

I want LaneInfo to own this work with a single call, setLaneCount(int count). For a positive count, it builds a new array of exactly count entries, puts a fresh LaneInfoItem with all fields at 0 into each slot, stores the array in items, sets laneCnt to count, and returns the array so the caller can fill it by index. Because LaneInfo is itself an inner class of MAIEventRG, it can write new LaneInfoItem() directly, and the enclosing event instance comes along on its own. That removes the outer-instance call from every caller.

For zero or a negative count, the section goes back to the state a freshly built event has: laneCnt 0 and items null. I pick null over an empty array on purpose. A serializer that already handles the initial state then sees "no lanes" in one form only, and a later guidance update that drops the lane display looks exactly like an event that never had lanes. The method returns null in that case. A caller looping from 0 to count never indexes it, so that is safe.

I considered reusing item objects from an earlier call when the length did not change, which would save a few allocations per update. I decided against it. The connector probably writes only some of the fields on each update, and a reused item would then carry values such as a busLane or highPass flag from the previous junction into the next one. Fresh items cost little and cannot leak anything. The comment on the method says so, so nobody adds reuse later without thinking about it.

There is one subtlety about sharing. Elsewhere the program copies section references between events, for example infoNew.safeInfo = rgInfo.safeInfo. setLaneCount replaces only the items array inside the existing LaneInfo object and never the LaneInfo object itself. Anyone holding the laneInfo reference therefore sees the new lanes, as they would if a caller assigned items directly today. Anyone who took a reference to the old items array keeps the old contents, which is also what direct assignment does now.

laneCnt and items stay public fields. Direct assignment still compiles and behaves as before, so existing callers keep working. A second method, isConsistent(), covers the cases that do not go through setLaneCount. When items is null it returns true only if laneCnt is 0. Otherwise items.length must equal laneCnt and no entry may be null. A serializer or a test can call it before trusting the section, and it is the check that the "keep the other matching" comment has asked for all along.

HighwayInfo gets a smaller version of the same idea. setServiceCount(int count) puts a zero-filled int array of that length into serviceData and returns it. Zero or less sets serviceData back to null and returns null. getServiceCount() returns the length, or 0 while the array is null. That spares callers a null check before reading the length, and the connector's loop that writes curHighwayInfo.serviceData[i] can size the array in one call. I deliberately leave serviceType alone. The file does not say what its codes mean, and tying it to the array length would invent a rule the data may not follow. The serviceData comment therefore still says nothing ties its length to serviceType, and only gains a mention of the new way to set it. Because curHighwayInfo and nextHighwayInfo share the HighwayInfo class, both sections get the method at once, as the existing field comment warns about any change to that class.

Here is one example under the present lines. A caller does laneInfo.items = new LaneInfoItem[3] and then writes items[0].increaseLane. The write throws, because the slot is null. If the caller had also filled the slots with rg.new LaneInfoItem() but skipped laneCnt, the section would hold laneCnt 0 with three items. Under the new lines, laneInfo.setLaneCount(3) leaves laneCnt at 3 and items.length at 3, with three items whose fields are all 0. Writing items[0].increaseLane works at once, and isConsistent() returns true.

A second example covers the shrink case. After setLaneCount(4), a later update calls setLaneCount(0). laneCnt becomes 0, items becomes null, and isConsistent() returns true, which matches a newly built event exactly. Today the same effect needs two separate assignments that a caller may half-forget. If someone later assigns items = new LaneInfoItem[2] by hand and leaves laneCnt at 0, isConsistent() reports false. The same happens if they set laneCnt to 2 but leave the slots empty, because of the null-entry check.

For highways, curHighwayInfo.setServiceCount(5) leaves serviceData as five zeros and getServiceCount() returns 5. A later setServiceCount(-1) puts serviceData back to null and getServiceCount() returns 0. serviceType keeps whatever value the caller gave it both times.

Several comments need updating to stay true. The file header should say that the two array-bearing sections can size their own arrays and that LaneInfo keeps laneCnt equal to the items it creates. The class comment about needing rg.new should note that lane items and service arrays no longer require that call. The items comment should no longer imply that nothing links laneCnt to items, since setLaneCount now does. A short comment on the laneInfo field and on LaneInfoItem points readers to setLaneCount. No field names, defaults or constructor behaviour change, so every existing read and write still compiles and gives the same values, and the serialized shape of an untouched event is unchanged.

A test should check setLaneCount for 3: laneCnt is 3, the length is 3, no entry is null, and every item field is 0. It should check that 0 and a negative count both give laneCnt 0 and items null. It should check that two calls in a row give distinct item objects, so no values carry over. It should check isConsistent for a null array with a nonzero count, for a length mismatch, for a null slot and for the fresh state. For highways, it should check the length and zero fill after setServiceCount, getServiceCount before any call, after a call and after a reset, and that serviceType is never touched.

@@ -2,7 +2,9 @@
  * Event tagged EVENT_CODE_RG that groups guidance state into nested sections: basic progress,
  * current and next turn, direction names, safety data, route data, current and next highway, and
  * lanes. Every section object is created when the event is built, so a serializer walking the
- * event meets no null sections. Only the arrays inside HighwayInfo and LaneInfo start as null.
+ * event meets no null sections. Only the arrays inside HighwayInfo and LaneInfo start as null;
+ * each of those two sections can size its own array, and LaneInfo keeps laneCnt equal to the
+ * number of items it creates.
  */
 package com.selbetix.mai.event.rg;
 
@@ -28,6 +30,9 @@
 	 */
 	public HighwayInfo curHighwayInfo = new HighwayInfo();
 	public HighwayInfo nextHighwayInfo = new HighwayInfo();
+	/**
+	 * Lane items are best created through laneInfo.setLaneCount, which also sets laneCnt.
+	 */
 	public LaneInfo laneInfo = new LaneInfo();
 
 	public MAIEventRG(int bodyType)
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Each nested class is non-static, so outside this class it can only be created through an
-	 * MAIEventRG instance, as in rg.new BasicInfo().
+	 * MAIEventRG instance, as in rg.new BasicInfo(). Lane items and service arrays need no such
+	 * call: LaneInfo.setLaneCount and HighwayInfo.setServiceCount create them.
 	 */
 	public class BasicInfo {
 		public int remainDist = 0;
@@ -103,24 +109,95 @@
 		public int ioType = 0;
 		public int serviceType = 0;
 		/**
-		 * Stays null until set, and nothing here ties its length to serviceType.
+		 * Stays null until set, either directly or through setServiceCount. Nothing here ties its
+		 * length to serviceType.
 		 */
 		public int[] serviceData = null;
 		public String name = "";
 		public String nearName = "";
 		public String farName = "";
+		
+		/**
+		 * Replaces serviceData with a zero-filled array of the given length and returns it, so the
+		 * caller fills it by index. A count of zero or less sets serviceData back to null, as in a
+		 * freshly built event, and returns null. serviceType is left for the caller to set.
+		 */
+		public int[] setServiceCount(int count)
+		{
+			if (count <= 0) {
+				serviceData = null;
+				return null;
+			}
+			serviceData = new int[count];
+			return serviceData;
+		}
+		
+		/**
+		 * Returns the number of entries in serviceData, or 0 while it is null.
+		 */
+		public int getServiceCount()
+		{
+			return (serviceData == null) ? 0 : serviceData.length;
+		}
 	}
 	
 	public class LaneInfo {
 		public int laneCnt = 0;
 		public int remainDist = 0;
 		/**
-		 * Starts null, and laneCnt is a separate field with no link to items.length, so code that
-		 * fills one should keep the other matching.
+		 * Starts null. laneCnt is still a separate public field, so code that assigns items
+		 * directly must keep laneCnt matching; setLaneCount sets both together, and isConsistent
+		 * reports whether they agree.
 		 */
 		public LaneInfoItem[] items = null;
-	}
-	
+		
+		/**
+		 * Sets laneCnt and replaces items with an array of exactly that many new LaneInfoItem
+		 * objects, each at its default values, so callers can write items[i] fields at once.
+		 * A count of zero or less returns the section to its starting state, laneCnt 0 and items
+		 * null, and returns null. Items from an earlier call are never reused, so no value
+		 * carries over from the previous lane layout.
+		 */
+		public LaneInfoItem[] setLaneCount(int count)
+		{
+			if (count <= 0) {
+				laneCnt = 0;
+				items = null;
+				return null;
+			}
+			LaneInfoItem[] newItems = new LaneInfoItem[count];
+			for (int i = 0; i < count; i++) {
+				newItems[i] = new LaneInfoItem();
+			}
+			items = newItems;
+			laneCnt = count;
+			return newItems;
+		}
+		
+		/**
+		 * Tells whether laneCnt matches items: true when items is null and laneCnt is 0, or when
+		 * items.length equals laneCnt and no entry is null.
+		 */
+		public boolean isConsistent()
+		{
+			if (items == null) {
+				return laneCnt == 0;
+			}
+			if (items.length != laneCnt) {
+				return false;
+			}
+			for (LaneInfoItem item : items) {
+				if (item == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * One lane entry. LaneInfo.setLaneCount creates these with every field at 0.
+	 */
 	public class LaneInfoItem {
 		public int validLane = 0;
 		public int recommendLane = 0;
